Typing a full country name into the country search also lists countries whose shorter name sits inside the text: "Nigeria" brings up Niger, "Romania" brings up Oman. Only names containing the search text should appear. Spaces around the text should not matter, and blank text should list everything.

The condition that keeps an entry tests containment in both directions: the name may contain the key, or the key may contain the whole name. The second half causes the trouble. Search text should narrow the list as it grows, but any short name that happens to be a substring of the typed text gets in. With the key "Nigeria", "nigeria".contains("niger") is true, so an entry named Niger is kept next to Nigeria. "Romania" does the same for Oman, because "romania" contains "oman". Under the new lines the only question is whether "niger" contains "nigeria" or "oman" contains "romania". Both are false, so only the intended country remains.

Simply dropping the reverse test would break one thing it does by accident. A key of "China " with a trailing space, which keyboards often insert after a suggestion, matches China today only because the key contains the name. I therefore trim the key before comparing, so "China " still finds China. I considered keeping the reverse test as a fallback for when nothing else matches, but that would still offer a country for text that names none, and it would need a second pass over the entries.

Some results change as a consequence. "chinaxyz" no longer finds China, which is the point, and the comment that gives it as an example has to go. A key made only of spaces currently keeps just the names that contain those spaces; after trimming it is empty and keeps every name, like an empty key. A space at the end of a key also stops narrowing: "guinea " now behaves like "guinea" and can keep Guinea-Bissau too. Spaces inside the key still count.

The callers I know of outside this screen pass null to getCountryList3, and null still keeps every entry. The comparison goes into a small static helper that takes two strings, so the rule can be read in one place. A test should pin down that "Nigeria" rejects Niger while "niger" accepts both, that "China " and "CHINA" accept China, that "chinaxyz" rejects it, and that null, empty and blank keys accept any name.

@@ -389,10 +389,9 @@
 
             CountryBean countryBean = new CountryBean(code, phone_code, browserLanguage, server_type);
 
-            // Matching ignores case and works both ways: the name contains the key, or the key
-            // contains the whole name. Example: the key chinaxyz still matches a country named
-            // China.
-            if (key == null || key.isEmpty() || key.toLowerCase().contains(countryBean.name.toLowerCase()) || countryBean.name.toLowerCase().contains(key.toLowerCase())) {
+            // Only names that contain the key are kept. Example: the key nigeria does not match a
+            // country named Niger.
+            if (matchesKey(countryBean.name, key)) {
                 // pinyin is filled in only for kept entries, with '_' between syllables so the
                 // comparator can split them.
                 countryBean.pinyin = PinyinUtils.ccs2Pinyin(countryBean.name, "_");
@@ -424,6 +423,18 @@
             }
         });
         return countryBeans;
+    }
+
+    /**
+     * Tells whether name contains key, ignoring case and any spaces around the key. A null or
+     * blank key matches every name.
+     */
+    private static boolean matchesKey(String name, String key) {
+        if (key == null) {
+            return true;
+        }
+        String trimmedKey = key.trim().toLowerCase();
+        return name.toLowerCase().contains(trimmedKey);
     }
 
     /**
